The gift bag list cannot tell "no more gifts" apart from "loading failed". When the game's gifts fill their pages exactly, say 20 gifts in pages of 10, the list keeps offering to load more. The next page then comes back empty, and the footer shows a failure that a retry can never clear.

An empty later page should end the list, the same way a short page already does. A reply that parses but carries no data section should count as an empty page instead of being ignored. On page 1 that reply should show the empty status.

The callback decides when the list is finished in one way only. After a page with gifts is merged, it checks whether the stored gift count is a multiple of 10. If it is not, it turns off pull-load and sets the footer to STATE_END. That works whenever the last page is short. It fails when the total is an exact multiple of 10, because the last full page looks like any other full page. The list then asks for one more page, and the server has nothing to send.

That extra page lands in the empty branch. On any page after the first, that branch sets the footer to STATE_FAILED and leaves pull-load enabled. The user sees a failure and is invited to try again. The retry asks for the same page number, since page only advances after a non-empty page. It gets the same empty answer, so the list is stuck showing an error for what is really the normal end of the data.

Take a game with 20 gifts. Page 1 returns 10, so the total is 10, 10 % 10 is 0, and page becomes 2. Page 2 returns 10, the total is 20, and page becomes 3. Page 3 returns an empty list. Today the footer goes to STATE_FAILED and load-more stays on. With the change, the footer goes to STATE_END and pull-load is switched off, exactly as if page 2 had been short.

There is a second gap next to it. When parse returns a response whose data is null, the code does nothing at all. load-more has already been stopped, but no status is shown on page 1 and the footer is not touched on later pages. On a first load this probably leaves whatever loading state the activity showed before the request. A reply with no data means no gifts, so it should be handled like an empty page. Take a page 1 reply that parses with data null. Today nothing changes on screen. With the change, showStatus(3) is called, the same as for a page 1 reply with an empty gift list.

I want one place that says what an empty page means, so both cases share it. A small helper checks page: page 1 gets showStatus(3), later pages end the list. A second helper holds the two calls that end the list, setPullLoadEnable(false) and the STATE_END footer. The partial-page check then calls that helper instead of repeating the two lines. Both the empty-later-page path and the short-page path are now the same event and are written once. The data-null case becomes an else on the existing resp.data check, which calls the empty-page helper. The nesting stays as it is and the branch with gifts keeps its indentation.

I also considered checking the size of the arriving page against 10 instead of the cumulative total. That would not catch the exact-multiple case any earlier, since the last full page holds 10 gifts like any other. And it changes behaviour for any page that does not hold exactly 10 gifts, and I would be guessing at how the server pages. Treating the empty page as the end is safe whatever the server does. So the cumulative check stays. Its literal 10 becomes a named constant so the page size has one home, and the comment above it no longer names the number.

Some things stay the same. headerInfo is still replaced whenever data is non-null, even with no gifts, because that assignment sits before the gift check and is untouched. A page with gifts still advances page, replaces or appends, refreshes the adapter and adds the header under the same condition. When parse returns null, onFailure still runs with the decoded body, and onFailure still marks later pages STATE_FAILED. A real network or server failure still offers a retry, which is right, because only a successful empty reply means the data is exhausted.

One thing still has to be checked. Disabling pull-load on an empty later page must not trap the list after a refresh. The activity probably resets page to 1 and re-enables pull-load when it reloads from the top, since the short-page path already disables it today and needs the same reset. Nothing new is required here if that holds. The constructor and the callback's public methods are unchanged, so the activity keeps creating it with just itself.

The file's header comment says an empty later page marks the footer failed. After the change that is false, so it has to describe the new rule. An empty page is either a page with no gifts or a reply with no data. It shows status 3 on page 1 and ends the list on later pages.

A test should feed pages of 10, 10 and then an empty list. It should confirm that the footer ends in STATE_END with pull-load off and page left at 3. A second case feeds a page of 10 and then a page of 4, to pin the existing short-page end. A third feeds a page 1 reply with data null and expects showStatus(3). A last case makes a later request fail through onFailure, to confirm STATE_FAILED still appears there.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the game's gift list into the list view of AFGameGiftBag. Each reply is
  * URL-decoded as UTF-8 and parsed. Page 1 replaces the stored response, while later pages append
- * their gifts to it, and the activity's page counter advances after each non-empty page. An empty
- * page 1 shows status 3, and an empty later page marks the footer failed.
+ * their gifts to it, and the activity's page counter advances after each non-empty page. A page
+ * with no gifts, or a reply with no data at all, counts as empty: an empty page 1 shows status 3,
+ * and an empty later page ends the list the same way a partial page does.
  */
 package com.zenvono.pay.activity;
 
@@ -18,6 +19,9 @@
 final class GiftBagCallback implements RequestCallback {
 	
 	final AFGameGiftBag giftBagActivity;
+
+	// The number of gifts the server sends for a full page.
+	private static final int PAGE_SIZE = 10;
 
 	GiftBagCallback(AFGameGiftBag activity) {
 		this.giftBagActivity = activity;
@@ -60,21 +64,15 @@
 						giftBagActivity.adapter
 								.notifyDataSetChanged();
 						giftBagActivity.page++;
-						// A partial page of 10 means there is nothing more to load
-						if (giftBagActivity.giftBagResponse.data.gifts.size() % 10 != 0) {
-							giftBagActivity.listView.setPullLoadEnable(false);
-							giftBagActivity.listView.getFooterView()
-									.setState(XListView.Footer.STATE_END);
+						// A partial page means there is nothing more to load
+						if (giftBagActivity.giftBagResponse.data.gifts.size() % PAGE_SIZE != 0) {
+							markEnd();
 						}
 					} else {
-						if (giftBagActivity.page == 1) {
-							giftBagActivity.showStatus(3);
-						} else {
-							giftBagActivity.listView
-									.getFooterView()
-									.setState(XListView.Footer.STATE_FAILED);
-						}
+						handleEmptyPage();
 					}
+				} else {
+					handleEmptyPage();
 				}
 			} else {
 				// The decoded body goes in as the url argument, which onFailure only logs.
@@ -83,6 +81,24 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+	}
+
+	// An empty page 1 means the game has no gifts at all. An empty later page means the previous
+	// page was the last full one, so the list ends there instead of offering a retry that would
+	// only bring back the same empty page.
+	private void handleEmptyPage() {
+		if (giftBagActivity.page == 1) {
+			giftBagActivity.showStatus(3);
+		} else {
+			markEnd();
+		}
+	}
+
+	// Stops further load-more requests and shows the end-of-list footer.
+	private void markEnd() {
+		giftBagActivity.listView.setPullLoadEnable(false);
+		giftBagActivity.listView.getFooterView()
+				.setState(XListView.Footer.STATE_END);
 	}
 
 	@Override
